The participants screen takes its tab indicator color and the circle behind its count badges from stored color preferences. Today a stored value that is not a valid color, such as one without the leading "#" or an empty string, throws while the screen is being colored, so a cosmetic setting can take down the whole list of likes and views. An unusable color should be treated like a missing one: the affected element keeps the look it already has, and the remaining coloring carries on. A log warning should name the preference and the rejected value, so the bad setting can be traced.

The color setup reads three string preferences directly. PRIMARY_COLOR goes to the tab indicator, and either NAV_TEXT_COLOR_DARK or NAV_TEXT_COLOR goes to the circle drawable shared by txtSeenByCountView and txtLikeCountView, depending on ViewUtils.isDarkModeEnable. Each read ends in ?.apply, so a missing preference is already harmless. What is not covered is a preference that exists but holds text that Color.parseColor rejects.

Color.parseColor reports bad input only by throwing. For unknown text or a wrong length it throws IllegalArgumentException, and for bad hex digits NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. Nothing around the three calls catches any of these, so the exception leaves the color setup and most likely ends the activity. These values are styling, and none of them is needed to show who liked or viewed a post.

Take PRIMARY_COLOR stored as "FF5722", without the leading "#". Under the present lines parseColor treats it as a color name, finds none and throws, so neither the txtLikeView coloring that follows nor the badge code is reached. Under the new lines the lookup logs a warning with PRIMARY_COLOR and "FF5722", returns null, and the indicator keeps its current color while the next setUpColor call runs as usual. With "#FF5722" both versions set the same opaque orange on the indicator.

I want the parsing and the failure handling in one private function, getStoredColor, which takes the preference key and returns Int?. Null then means that there is no usable color, whether the preference is missing or unreadable, and each call site can go on skipping its work just as it does for a missing value. Wrapping each of the three calls in its own try block would repeat the same handler and message. One try around the whole color setup would be worse, because a bad indicator color would still prevent the badges from being styled.

The catch clause needs some care. Catching only IllegalArgumentException looks natural but lets the empty string through, and the nearest common parent of the two exception types is RuntimeException. I accept that broad type because the try block holds nothing but the single parseColor call, and a comment states which two exceptions are meant. The preference read stays outside the try block, so a failure there is not disguised as a bad color. I also prefer logging the empty string to silently treating it as unset, since it is a stored value that somebody may need to find.

The two badge branches differ only in the key they read, so with the lookup in one place I can pick the key first and build the drawable once. The dark-mode check still decides between NAV_TEXT_COLOR_DARK and NAV_TEXT_COLOR, and both badges still share one drawable. I don't want to fall back from an unreadable dark color to the normal one, because a missing dark color has no such fallback today, and the normal color may not suit a dark toolbar. The comments on the indicator and the badges have to say that an unreadable value leaves the current look in place.

One limit remains. The DarkModeUtils.setUpColor calls next to this code probably read stored colors too, possibly including the same text color, and whether they tolerate a malformed value still has to be checked there. This change covers only the three values that the screen parses itself. The news feed opens this screen with its post actions as an intent extra, and nothing about that call changes.

A test should store "FF5722" and then an empty string under PRIMARY_COLOR, and check that the screen still resumes and that the later badge styling is applied. The same two values under NAV_TEXT_COLOR, and under NAV_TEXT_COLOR_DARK with dark mode on, should leave both badge backgrounds as they were. A valid "#FF5722" should still reach the indicator and the badges, and a missing preference should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -148,11 +149,9 @@
             DarkModeEnum.NAV_BAR_BG,
             1.0f
         )
-        // The tab indicator takes the stored primary color only when that preference exists;
-        // otherwise it keeps its current color.
-        App.getInstance().getSharedPrefs().getString("PRIMARY_COLOR", null)?.apply {
-            mTablayout.setSelectedTabIndicatorColor(Color.parseColor(this))
-        }
+        // The tab indicator takes the stored primary color only when that preference holds a
+        // readable color; otherwise it keeps its current color.
+        getStoredColor("PRIMARY_COLOR")?.let { mTablayout.setSelectedTabIndicatorColor(it) }
         DarkModeUtils.setUpColor(
             this,
             txtLikeView,
@@ -179,19 +178,14 @@
         )
 
         // The badge circle follows the dark-mode text color or the normal text color. One drawable
-        // instance is shared by both badges.
-        if (ViewUtils.isDarkModeEnable(this)) {
-            App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR_DARK", null)?.apply {
-                val drawable = Utils.getCircleDrawable(this@ParticipantsActivity, Color.parseColor(this))
-                txtSeenByCountView.background = drawable
-                txtLikeCountView.background = drawable
-            }
-        } else {
-            App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR", null)?.apply {
-                val drawable = Utils.getCircleDrawable(this@ParticipantsActivity, Color.parseColor(this))
-                txtSeenByCountView.background = drawable
-                txtLikeCountView.background = drawable
-            }
+        // instance is shared by both badges. Without a readable color both keep their current
+        // background.
+        val badgeColorKey =
+            if (ViewUtils.isDarkModeEnable(this)) "NAV_TEXT_COLOR_DARK" else "NAV_TEXT_COLOR"
+        getStoredColor(badgeColorKey)?.let {
+            val drawable = Utils.getCircleDrawable(this, it)
+            txtSeenByCountView.background = drawable
+            txtLikeCountView.background = drawable
         }
 
 
@@ -204,6 +198,22 @@
                     it.setUpColor()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the color stored under the given preference key, or null when the preference is
+     * missing or its text is not a color. The second case is logged with the key and the value.
+     */
+    private fun getStoredColor(key: String): Int? {
+        val color = App.getInstance().getSharedPrefs().getString(key, null) ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for unreadable text, but
+            // StringIndexOutOfBoundsException for an empty string.
+            Log.w("ParticipantsActivity", "Ignoring preference $key: \"$color\" is not a color", e)
+            null
         }
     }
 
